A call notification can outlive its call, yet pressing one of its buttons is still passed on to JavaScript as a fresh choice. Let whoever builds the button intent give an optional `expiresAt` extra, a Long in epoch milliseconds. From that moment on, a press should only clear the notification, without being sent or saved. Intents without the extra must behave as they do today.

The receiver turns a button press into a short word and then asks one question: is there a React context? If there is, the word goes out as onNotificationButtonPress; otherwise, as the header says, it is written to shared preferences for later pickup. Nothing on that path considers when the press happens. A notification left in the shade after the caller has given up therefore yields the same event as one pressed while the phone is ringing, and the event carries only the word, so JavaScript cannot tell the two apart from it.

Only the sender knows how long a call rings, so the limit belongs in the intent, next to notifId, which already arrives that way. A fixed timeout inside the receiver would be a guess, and it would also need the posting time. Changing the event payload to carry a time would push the decision onto JavaScript and break listeners that expect a plain string. An optional extra leaves the payload alone and lets each sender opt in.

The check fits best as the first branch of the existing condition, ahead of the React context test. There it covers both delivery routes at once, and an expired press also cannot replace an action already waiting in preferences. Returning early would be wrong, because the cancel step comes afterwards and a stale notification is exactly the one that should disappear. With a branch, control still reaches manager.cancel(notifId) whenever the id is not -1.

Take a speaker press at 1700000045000 with expiresAt 1700000030000, notifId 7 and a live React context. Today "speaker" is emitted and notification 7 is cancelled; with the check, nothing is emitted, a warning is logged, and 7 is still cancelled. The same press without expiresAt reads Long.MAX_VALUE as the default, which the clock never reaches, so "speaker" is emitted as before. A press exactly at the limit counts as expired. An expiresAt stored as an Int would not be read as a Long and would fall back to the default, so the comment on the helper has to state the type. The comparison uses the device's wall clock, so a sender deriving the limit from server time should allow for skew.

NotificationService builds the decline intent aimed at this receiver, and it keeps compiling unchanged; it gains the new behaviour only once it supplies the extra, which is probably the natural follow-up. The header comment needs to mention the limit, since its account of sending or saving no longer holds for every recognised press. Tests should pin down a missing extra, a future limit and a past limit, the last both with and without a React context, checking that neither an event nor a saved action results while the notification is still cancelled.

@@ -2,8 +2,9 @@
  * Handles taps on call-notification buttons that arrive as broadcasts. The intent action becomes
  * "decline", "receiver" or "speaker". That value is sent to JavaScript as an
  * onNotificationButtonPress event when CustomPushNotification holds a React context; otherwise it
- * is written to shared preferences for later pickup. Finally, the notification whose id arrives in
- * the notifId extra is cancelled.
+ * is written to shared preferences for later pickup. A press made at or after the time in the
+ * optional expiresAt extra is neither sent nor written. Finally, the notification whose id arrives
+ * in the notifId extra is cancelled.
  */
 package chat.rocket.reactnative.ntfy.msg
 
@@ -47,7 +48,11 @@
 
             // ボタンが押せれたことをRN側とBackground側で分岐して送信する
             val reactContext = CustomPushNotification.reactApplicationContext
-            if (reactContext != null) {
+            if (isExpired(intent)) {
+                // 期限切れの場合、送信も保存もしない
+                // No return here: the stale notification still has to be cancelled below.
+                Log.w(TAG, "Call has expired, dropping action: ${pressedAct}")
+            } else if (reactContext != null) {
                 // RNが起動中の場合、直接イベントを送信する
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit("onNotificationButtonPress", pressedAct)
@@ -73,4 +78,16 @@
             manager.cancel(notifId)
         }
     }
+
+    /**
+     * Whether the press came too late to act on.
+     *
+     * The sender may set the expiresAt extra to the moment the call stops being answerable, as a
+     * Long in epoch milliseconds. A press at exactly that moment counts as expired. Without the
+     * extra a press never expires.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        val expiresAt = intent.getLongExtra("expiresAt", Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAt
+    }
 }
